The render tests cram unrelated checks into two long methods. The first follows one device from its layers through its tint, greeting and puffing pose. The second strings together the lighter, the sticker, the hookah hose, the mouth layer and vapor particles on one shared world. A failed assertion early in either method hides every later check. Later sections also run on whatever state earlier ones left behind. I want each renderer checked in its own case on a fresh world, so a failure names exactly what broke. The hose check should also cover both strips, not just the first.

Today the file has two test methods, and each one covers several unrelated renderers. deviceRendererDrawsItsLayersScreenAndGreeting builds a device with a coil, a mango fill from a 1000 bottle, a sticker and the engraving "EVA". It then checks four things. First, the five layer model ids and the 31 quads. Second, the screen texts "40W" and "0.30Ω". Third, the tint 0xFFFFA62B and the bottle index 0.09375. Fourth, the greeting "HELLO", "EVA", the return to "40W", and finally the first-person pose and the puffing predicate. lighterStickerHoseMouthAndParticlesDraw is worse. Its name is a list of five subjects, and they share one world, one player and one reused buffers variable.

The main cost is how JUnit reports failures. The first failed assertion ends the method. Suppose the lighter's model id changes. Then the hose, the mouth layer and the particles never run, and the report names only the lighter. Whether the other renderers still work is unknown until the lighter is fixed. The same is true of the device: a wrong quad count hides whether the greeting or the pose still works.

The second cost is hidden coupling. The particle section runs after a lit hookah has been placed and three plus one ticks have passed. That is probably why it reads getLast() of the quads: other particles may be in the engine. The mouth section swaps the main hand item on a player who has just taken the hose. None of this is what those sections mean to test, yet it is part of their setup. A change to the hookah could make the vapor test fail for reasons that have nothing to do with vapor.

So the plan is to give each renderer its own @Test method, each starting from TestWorld.fresh(). The device gets four cases. The first covers the layers and screen. The second covers the tint and bottle index. The third covers the greeting running into the watts. The fourth covers the puffing pose. The second method becomes four cases: lighter and sticker models, the hookah hose, the lit cigarette in the mouth, and vapor particles. The lighter and sticker stay together because both are single-model draws checked the same way. The three ticks that let the lid finish closing serve both of them.

Four device cases need the same fitted stack, so I need a small builder, fittedDevice(Minecraft). It installs the NIMBO_N1 coil, fills from a 1000 mango bottle through mc.level.registryAccess() and sets the engraving, then returns the stack. I leave the sticker out of the builder on purpose. Only the layers case depends on it, through the quad count 5 * 6 + 1 = 31. Keeping the sticker line there, next to the count it explains, keeps that arithmetic readable. The other cases never draw a sticker or count quads.

Another option is a @BeforeEach that sets up a shared client. That does not fit here. The cases need different setups: some need a held device, one needs a lit hookah, one needs nothing. The client is also created by TestWorld.fresh(), whose type the file never names. With local variables in each method I never have to name that type. For the same reason I do not write a hold-the-device helper that takes the client as a parameter. The hold and tick lines stay inline in the two cases that need them.

The puffing case needs care. In the present code, useItem runs after the greeting has finished: one tick after the hold, then forty more. I do not know whether the device refuses to puff during its greeting. To avoid a change in behaviour, the isolated case holds the device and runs the same forty-one ticks before it reads mc.player.getMainHandItem() and starts using the item. The later steps are unchanged: the false hand transform before use, the eight ticks, the true transform, the moved matrix, and the puffing predicate reading 1f.

The greeting case keeps its exact order. It holds the device through client.common.player, ticks once so the client copy reflects the hand, and expects "HELLO" and "EVA". After forty more ticks it expects "40W" as the first text. The tint case calls getColor(fittedDevice(mc), 0). Only the liquid matters for layer 0, so the missing sticker does not affect the expected 0xFFFFA62B. The bottle predicate there uses its own bottle and is unaffected.

The mouth and particle cases used mc.player only after earlier ticks had run. On a fresh world I do not assume the client player is ready. Each of these cases runs one client.tick() first, as the greeting case does before it reads the client's stack. That tick comes before the particle is created, so it cannot shift the particle's first frame. With only the vapor particle in the engine, getLast() still picks it out. The expected colours stay as they are: 0xBFA3BAFF at the start and an alpha below 0xBF after forty ticks. The vapor loop then declares its buffer source with var inside the loop, because no earlier buffers variable exists in that method any more.

The hose case also has a real gap I can close. There are 24 recorded quads, and the comment says the second strip is quads 12 to 23. Yet only quad 0 and quad 11 are checked. The hose is drawn as two strips from the port to the player, so the second strip should meet the same ends. I add checks for it: the midpoint of quad 12's first two vertices should have x 0.5 and z 0.635, and vertex 2 of quad 23 should lie within 0.8 of the eye shifted by one block. This tightens the test and removes nothing. If the second strip were ever drawn from the wrong origin, the present test would pass and the new one would fail.

Here are some concrete values, to be sure no check is loosened. In the layers case the liquid model's y values at indexes 1 and 4 still differ by 1000 / 4000 = 0.25. The model list is still body, panel, tip, pod and liquid, each with the "#standalone" suffix under the nimbo_paladin_80 directory. In the hose case, quad 0's midpoint x is (first[0] + first[3]) / 2 and should be 0.5 within 1e-3, before and after. The new lines add the same check for (secondFirst[0] + secondFirst[3]) / 2.

Every assertion in the present methods survives with the same expected value and tolerance. Some now run in a case whose setup is smaller, but the state each one depends on is kept. The lighter still waits three ticks, the hose still takes one tick after useOn, and the pose still waits out the greeting. The file's opening comment describes "one test" following the device and "the other" covering the rest. That is no longer true, so it needs rewriting to describe the separate cases and why they stand alone.

Method names change to say what each case proves. For example, deviceRendererDrawsItsLayersAndScreen, heldDeviceGreetsThenShowsTheWatts, hookahHoseRunsFromThePortToTheEye and vaporRisesGrowsAndFades. Test methods are not referred to elsewhere, so renaming is safe. The draw and texts helpers keep their signatures. Nothing new is called beyond what the file already uses: HookahTest.litHookah and useOn, the dispatchers, particleEngine, and the same assertion methods.

@@ -1,10 +1,11 @@
 /*
  * Renders the mod's items, its block entity, a player layer and a particle into recording buffer
  * sources, then checks what was drawn: model ids, quad counts, vertex positions, texts and
- * colours. One test builds a fully fitted device and follows its display from the greeting to the
- * watts and into the puffing pose. The other covers the lighter, the sticker, the hookah hose, the
- * cigarette in the mouth and vapor particles. Each draw uses a new buffer source, so each count
- * covers only that draw.
+ * colours. Each renderer has its own test on a fresh world, so a failing check in one leaves the
+ * others running. Four tests follow a fully fitted device: its layers and screen, its tint and the
+ * bottle index, its display from the greeting to the watts, and its puffing pose. The others cover
+ * the lighter and the sticker, the hookah hose, the cigarette in the mouth and vapor particles.
+ * Each draw uses a new buffer source, so each count covers only that draw.
  */
 package com.evmelia.client.render;
 
@@ -65,19 +66,25 @@
         return buffers.drawn(kind).stream().map(MultiBufferSource.Drawn::text).toList();
     }
 
-    @Test
-    void deviceRendererDrawsItsLayersScreenAndGreeting() {
-        var client = TestWorld.fresh();
-        var mc = client.minecraft;
-        var player = client.common.player;
-        // A coil is installed, the tank is filled from a 1000 bottle, one sticker is placed and an
-        // engraving is set, so every layer has something to draw.
+    /**
+     * Builds a Nimbo Paladin 80 with a coil installed, its tank filled from a 1000 bottle of mango
+     * and the engraving "EVA" set, so the body, liquid and screen all have something to draw.
+     */
+    private static ItemStack fittedDevice(Minecraft mc) {
         ItemStack device = new ItemStack(ModItems.device(DeviceSpecs.NIMBO_PALADIN_80).get());
         DeviceLogic.setInstalledPart(device, new ItemStack(ModItems.coil(PartSpecs.NIMBO_N1).get()));
         LiquidTank.fill(DeviceLogic.liquidHolder(device).orElseThrow(), LiquidTank.createBottle(ModLiquids.MANGO, 1000), mc.level.registryAccess());
+        device.set(ModDataComponents.ENGRAVING.get(), "EVA");
+        return device;
+    }
+
+    @Test
+    void deviceRendererDrawsItsLayersAndScreen() {
+        var mc = TestWorld.fresh().minecraft;
+        // The fitted device also gets one placed sticker, so every layer has something to draw.
+        ItemStack device = fittedDevice(mc);
         device.set(ModDataComponents.STICKERS.get(), List.of(new PlacedSticker("http://no-download.example/a.png",
                 new StickerSpot(new Vector3f(8, 9, 9.5f), Direction.SOUTH), 1.5f, 1.5f)));
-        device.set(ModDataComponents.ENGRAVING.get(), "EVA");
 
         var buffers = draw(mc, device);
         // Concatenating with an empty string turns the id into its text form, which is the prefix
@@ -94,14 +101,24 @@
         assertEquals(5 * 6 + 1, buffers.drawn("quad").size()); // each model's missing cube, and the sticker's placeholder
         // Before the device is held, the screen shows a power and a resistance reading.
         assertEquals(List.of("40W", "0.30\u03A9"), texts(buffers, "text"));
+    }
+
+    @Test
+    void deviceTintAndBottleIndexAnswerFromTheStack() {
+        var mc = TestWorld.fresh().minecraft;
         // Tints and predicates answer from the stack: liquid layer in mango, bottle index (2 + 1) / 32.
-        assertEquals(0xFFFFA62B, mc.getItemColors().getColor(device, 0));
+        assertEquals(0xFFFFA62B, mc.getItemColors().getColor(fittedDevice(mc), 0));
         ItemStack bottle = LiquidTank.createBottle(ModLiquids.MANGO, 1000);
         // (2 + 1) / 32 = 3 / 32 = 0.09375.
         assertEquals(0.09375f, ItemProperties.getProperty(bottle, EvmeLia.id("liquid_index")).call(bottle, mc.level, null, 0));
-
+    }
+
+    @Test
+    void heldDeviceGreetsThenShowsTheWatts() {
+        var client = TestWorld.fresh();
+        var mc = client.minecraft;
         // Freshly taken into the hand, the device greets with HELLO and its engraving, then shows the watts.
-        player.setItemInHand(InteractionHand.MAIN_HAND, device);
+        client.common.player.setItemInHand(InteractionHand.MAIN_HAND, fittedDevice(mc));
         // The client's copy of the stack is read only after a tick, so it reflects the hand change
         // made on the server.
         client.tick();
@@ -110,6 +127,18 @@
         // Forty ticks later the greeting is over, and the first text is the watts again.
         for (int i = 0; i < 40; i++) client.tick();
         assertEquals("40W", texts(draw(mc, held), "text").get(0));
+    }
+
+    @Test
+    void puffingDeviceTakesTheFirstPersonPose() {
+        var client = TestWorld.fresh();
+        var mc = client.minecraft;
+        var player = client.common.player;
+        // The device is held and its greeting has run out (one tick to reach the client, forty for
+        // the greeting), so it is ready for the first puff.
+        player.setItemInHand(InteractionHand.MAIN_HAND, fittedDevice(mc));
+        for (int i = 0; i < 41; i++) client.tick();
+        ItemStack held = mc.player.getMainHandItem();
 
         // Drawing: the first-person pose applies and the puffing predicate reads 1.
         var pose = new PoseStack();
@@ -130,14 +159,19 @@
     }
 
     @Test
-    void lighterStickerHoseMouthAndParticlesDraw() {
-        var client = TestWorld.fresh();
-        var mc = client.minecraft;
-        var player = client.common.player;
+    void lighterAndStickerDrawTheirModels() {
+        var client = TestWorld.fresh();
+        var mc = client.minecraft;
         for (int i = 0; i < 3; i++) client.tick(); // a closed lid has finished closing by tick 3
         assertEquals(List.of(EvmeLia.id("item/lighter/closed") + "#standalone"), texts(draw(mc, new ItemStack(ModItems.LIGHTER.get())), "model"));
         assertEquals(List.of(EvmeLia.id("item/sticker/picture") + "#standalone"), texts(draw(mc, new ItemStack(ModItems.STICKER.get())), "model"));
-
+    }
+
+    @Test
+    void hookahHoseRunsFromThePortToTheEye() {
+        var client = TestWorld.fresh();
+        var mc = client.minecraft;
+        var player = client.common.player;
         // A hose taken from a lit hookah is drawn as two strips from the port to the player.
         HookahTest.litHookah(player, 1);
         // An empty hand on a lit, packed hookah takes the hose; the client block entity is
@@ -160,10 +194,22 @@
         // Vertex 2 of quad 11 (indexes 6 to 8) must lie within 0.8 of the eye, after the eye is
         // shifted into the block's local frame.
         assertTrue(eye.distanceTo(new Vec3(last[6], last[7], last[8])) < 0.8);
-
+        // The second strip, quads 12 to 23, starts at the same port and ends at the same eye.
+        float[] secondFirst = strips.get(12).points(), secondLast = strips.get(23).points();
+        assertEquals(0.5, (secondFirst[0] + secondFirst[3]) / 2, 1e-3);
+        assertEquals(0.635, (secondFirst[2] + secondFirst[5]) / 2, 1e-3);
+        assertTrue(eye.distanceTo(new Vec3(secondLast[6], secondLast[7], secondLast[8])) < 0.8);
+    }
+
+    @Test
+    void mouthLayerDrawsALitCigaretteAtTheHead() {
+        var client = TestWorld.fresh();
+        var mc = client.minecraft;
+        // One tick so the client player is in place before its hand is set.
+        client.tick();
         // The mouth layer draws a held lit cigarette at the head.
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, LitCigaretteItem.create(3));
-        buffers = new MultiBufferSource.BufferSource();
+        var buffers = new MultiBufferSource.BufferSource();
         mc.getEntityRenderDispatcher().render(mc.player, 0, 0, 0, 0, 0, new PoseStack(), buffers, 0xF000F0);
         // Takes the first item draw the player render records.
         var cigarette = buffers.drawn("item").getFirst();
@@ -172,7 +218,14 @@
         assertEquals("evmelia:lit_cigarette FIXED", cigarette.text());
         // Its y is within 0.3 of eye height, so it sits at the head.
         assertEquals(mc.player.getEyeHeight(), cigarette.points()[1], 0.3);
-
+    }
+
+    @Test
+    void vaporRisesGrowsAndFades() {
+        var client = TestWorld.fresh();
+        var mc = client.minecraft;
+        // One tick so the client and its camera are in place before the particle is spawned.
+        client.tick();
         // Vapor rises, grows and fades (its colour washed toward white).
         mc.particleEngine.createParticle(new VaporParticleOptions(0x3366FF, 1f), 0, 1, 0, 0, 0, 0);
         float[][] quads = new float[2][];
@@ -180,7 +233,7 @@
         // Renders the particle twice, 40 client ticks apart, keeping the points and colour of the
         // last quad each time.
         for (int step = 0; step < 2; step++) {
-            buffers = new MultiBufferSource.BufferSource();
+            var buffers = new MultiBufferSource.BufferSource();
             mc.particleEngine.render(buffers, mc.gameRenderer.getMainCamera(), 0);
             quads[step] = buffers.drawn("quad").getLast().points();
             colors[step] = buffers.drawn("quad").getLast().color();
